The projectile's shaft grows without limit as the entity travels, so over long flights the model becomes an absurdly long streak. Renderers need a way to set the most the shaft may stretch, with today's unlimited behaviour kept as the default.

Today render turns the travel distance straight into extra length. It computes addedPixels as travelDistance times 16, divided by renderScale. Both the shaft's z scale and the tail pivot come from that value. Nothing bounds it, so the shaft keeps lengthening for as long as the entity's travel distance grows. A renderer has no way to say "stretch up to this much and then hold". The model owns the stretch, so the limit belongs here too, not in the entity or the renderer.

I want a cap on addedPixels, stored next to renderScale and set through a setter beside setRenderScale. The cap is in model pixels of added length, the same unit the render code already works in. I could cap shaftScale instead, but that would let the tail drift away from the shaft's end. Capping addedPixels means one number feeds both the scale and the tail pivot, so the tail stays at the far end of the shaft exactly as it does now. Capping travelDistance in the entity hook would also be wrong, because renderScale divides after it and would quietly change what the cap means.

The default is Float.POSITIVE_INFINITY, so Math.min returns the uncapped value. The renderer, which only calls setRenderScale, the entity hook and render, keeps drawing exactly what it draws now. The setter clamps negative caps to 0 in the same Math.max style as setRenderScale. A cap of 0 keeps the shaft at its base 15 pixels and the tail at BASE_TAIL_Z. The render comment should mention the cap so it stays accurate. A test should pin that the default leaves addedPixels untouched, and that with a cap the tail pivot equals BASE_TAIL_Z plus the capped value.

Take travelDistance 2 with renderScale 1. Without a cap, addedPixels is 32 and shaftScale is 47 / 15, about 3.13, which puts the tail pivot at 40.1893. With a cap of 24, addedPixels becomes 24 and shaftScale becomes 39 / 15 = 2.6, which puts the tail at 32.1893. At travelDistance 1 the uncapped value of 16 is under the cap, so the output is the same either way.

@@ -45,6 +45,11 @@
 	 * Divides the added length; the setter keeps it at least 0.001.
 	 */
 	private float renderScale = 1.0F;
+	/**
+	 * Most pixels the shaft may grow by; the setter keeps it at least 0. Infinite by default, so
+	 * the shaft stretches without limit unless a cap is set.
+	 */
+	private float maxAddedPixels = Float.POSITIVE_INFINITY;
 
 	public ArrowPathModel() {
 		field_78090_t = 64;
@@ -99,6 +104,11 @@
 		this.renderScale = Math.max(0.001F, scale);
 	}
 
+	public void setMaxAddedLength(float pixels) {
+		// Negative caps become 0, which keeps the shaft at its base length.
+		this.maxAddedPixels = Math.max(0.0F, pixels);
+	}
+
 	@Override
 	public void func_225597_a_(ArrowPathEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Only the travel distance is taken; the pose arguments are unused.
@@ -107,8 +117,9 @@
 
 	@Override
 	public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Stretch the shaft by the travelled distance (in model pixels) and push the tail back to match
-		float addedPixels = (this.travelDistance * 16.0F) / this.renderScale;
+		// Stretch the shaft by the travelled distance (in model pixels), capped at maxAddedPixels,
+		// and push the tail back to match
+		float addedPixels = Math.min((this.travelDistance * 16.0F) / this.renderScale, this.maxAddedPixels);
 		// Example: travelDistance 2 and renderScale 1 give addedPixels 32 and shaftScale (15 + 32)
 		// / 15 ≈ 3.13, stretching the 15-pixel box to 47. A renderScale of 0.5 doubles addedPixels
 		// to 64.
